When another screen asks the map to show a particular task, the request is ignored on a fresh map. The map opens on the user's location or on the perimeters, and the pending point is only used on some later resume. For example, on coming back from the task detail screen the camera suddenly jumps to a task the user no longer cares about. When a task point is pending as the map first loads, the map should zoom to that task right away and open its info window. The request should then be treated as used. Returning to an already open map should also open the task's window, not just pan to it.

Today `init` picks between two camera positions only: `PERIMETERS` when the intent carries `PARAM_SHOW_PERIMETERS`, and `DEFAULT` otherwise. That choice is handed to `setUpMapIfNeeded`, and the map callback passes it on to `fillMap`. The static `viewTarefaInMap` is read in only one place, the `else` branch of `setFollower`, and that branch runs only when a `Follower` already exists. A caller that sets `viewTarefaInMap` and then opens a new map screen therefore gets nothing on the first load.

Here is the order on a fresh screen. `onResume` calls `loadMap`, which does nothing while `mMap` is null, and then `setFollower`, which returns early for the same reason. When the map becomes ready, `fillMap` sees `follower == null` and calls `setFollower`. That call takes the creation branch, which never looks at `viewTarefaInMap`. The point stays set and gets consumed on the next resume of the activity, which is the wrong moment.

Take `viewTarefaInMap` set to (-23.55, -46.63) with the perimeters flag false. Today the map zooms to the user at level 14 if there is a fix, and the point survives. When the user later returns from the detail screen, `setFollower` stops following and calls `goToLatLng` on that stale point. With the new lines, `init` chooses the task position. The first `fillMap` zooms to (-23.55, -46.63) at level 16, opens that task's info window and clears the field, so a later resume leaves the camera alone.

The code already has a natural place for this. Camera choices are modelled by the `CameraPositon` enum and dispatched in `moveCamera`, so I add a third value, `TAREFA`. `init` selects it whenever `viewTarefaInMap` is non-null, ahead of the perimeters request, because a specific task is the narrower and more deliberate request. `moveCamera` sends it to a new `moveCameraToTarefa`. That method copies the point, nulls the static field so it is used once, and animates to the point with `newLatLngZoom` at 16. A task needs a closer look than the zoom of 14 used for the user's own position. If nothing is pending when it runs, it falls back to `moveCameraToDefaultPosition`, just as the perimeter path falls back when there are no perimeters.

I considered handling the point inside the creation branch of `setFollower` instead. That would fight with `fillMap`. Right after `setFollower` returns, `fillMap` unchecks the toggle and calls `moveCamera`, which would override whatever the follower just did. Routing the task through `moveCamera` keeps one camera move per `fillMap`. It also gets the existing behaviour that `imgFollow.setChecked(false)` stops following before the move, so location updates do not pull the camera back to the user.

Zooming alone is not enough to show which marker is meant when several tasks sit close together, so the info window should open as well. Markers carry only an index title, and `addMarkers` discards the returned `Marker`. I keep a `HashMap<LatLng, Marker>` filled in `addMarkers`, keyed by `markerOpt.getPosition()`, which is the same `LatLng` that `toLatLng()` produced. `HashMap` is already imported and `LatLng` defines value equality. The map is cleared at the start of every `addMarkers` call. `loadMap` calls `mMap.clear()` before redrawing, so the old `Marker` objects are dead and must not be reused.

The lookup by position relies on the caller building `viewTarefaInMap` from the same coordinate a task's `Endereco.Coordenada.toLatLng()` yields. That is probably how callers set it, but it is worth checking. If the values differ even slightly, no marker is found and only the camera moves, which is a harmless outcome. When two tasks share a coordinate, the later `put` wins and that task's window opens. I state this in the helper's comment rather than build something more elaborate.

The helper `showTarefaInfoWindow` looks up the marker and calls `showInfoWindow` when one exists. That goes through `infoWindowAdapter`, which already stops the follower and binds the task from the index title. The index still matches `listaTarefas` because both come from the same `addMarkers` pass.

The resume branch in `setFollower` should behave consistently, so it also calls `showTarefaInfoWindow` before clearing the point. `onResume` runs `loadMap` before `setFollower`, so the marker map is fresh by then. I leave `goToLatLng` as it is. It keeps the current zoom and only moves when the location layer is on, and changing that would alter resume behaviour that nothing here asks to change. The consequence is that on resume without location permission, the window opens but the camera may not pan. The first-load path, by contrast, moves regardless of permission because it calls `animateCamera` directly.

`CameraPositon` is public, so adding a value is compatible for any code that switches on it. `viewTarefaInMap` keeps its name and type. `getMyLatLng` is untouched, so the other users of `MapActivity.getMyLatLng()` are unaffected. The perimeters and default paths keep their exact behaviour whenever no task point is pending. I also rewrite the comment on `viewTarefaInMap` to describe both paths, since the old one claimed it is used only by `setFollower`, and the comment in `init` now notes the precedence.

One case needs care. `init` runs once per activity instance, so the choice is made from the field's value at creation. If a caller sets `viewTarefaInMap` after `init` but before the map is ready, `init` has already picked `DEFAULT` or `PERIMETERS`, and the point waits for the resume path as it does today. This seems unlikely, because callers set it before navigating, and it is no worse than the present behaviour.

A test should pin down several things. With `viewTarefaInMap` set and the perimeters flag true, the first `fillMap` targets the task point at zoom 16 and not the perimeter bounds. Afterwards `viewTarefaInMap` is null. The marker at that position has its info window shown. A following `onResume` does not move the camera to the old point. With the field null, the flag still selects perimeters, and with neither set the default zoom of 14 applies.

@@ -61,8 +61,11 @@
 	 */
 	public static final String PARAM_SHOW_PERIMETERS = "showPerimeters";
 
+	/**
+	 * TAREFA zooms to the pending viewTarefaInMap and opens that task's info window.
+	 */
 	public enum CameraPositon {
-		DEFAULT, PERIMETERS
+		DEFAULT, PERIMETERS, TAREFA
 	}
 	@ViewById
 	TextView textStatusGps;
@@ -73,8 +76,10 @@
 	SupportMapFragment fragMapa;
 
 	/**
-	 * When set and a Follower already exists, the next setFollower call stops following, pans to
-	 * this point and clears it, so it is used once.
+	 * When set, the map focuses on this point and opens the info window of the task marker drawn
+	 * there. If it is set when init runs, the first fillMap zooms to it; otherwise, once a Follower
+	 * exists, the next setFollower call stops following, pans to it and opens the window. It is
+	 * cleared once used.
 	 */
 	public static LatLng viewTarefaInMap;
 
@@ -82,6 +87,11 @@
 	 * Reloaded by every addMarkers call; marker titles are indexes into it.
 	 */
 	private ArrayList<TarefaDTO> listaTarefas;
+	/**
+	 * Markers drawn by the last addMarkers call, keyed by their position, so a task marker can be
+	 * found from its coordinate.
+	 */
+	private HashMap<LatLng, Marker> marcadoresPorPosicao = new HashMap<LatLng, Marker>();
 	private GoogleMap mMap;
 	private Follower follower;
 
@@ -94,8 +104,14 @@
 
 		boolean loadPerimeters = getIntent().getBooleanExtra(PARAM_SHOW_PERIMETERS, false);
 		// The chosen position travels into onMapReady, so the camera moves only once the map
-		// exists.
-		setUpMapIfNeeded(loadPerimeters ? CameraPositon.PERIMETERS : CameraPositon.DEFAULT);
+		// exists. A pending viewTarefaInMap wins over the perimeters request.
+		CameraPositon pos;
+		if (viewTarefaInMap != null)
+			pos = CameraPositon.TAREFA;
+		else if (loadPerimeters)
+			pos = CameraPositon.PERIMETERS;
+		else pos = CameraPositon.DEFAULT;
+		setUpMapIfNeeded(pos);
 		setTextStatusGps();
 	}
 
@@ -165,6 +181,8 @@
 	private void addMarkers() {
 
 		TarefaDBConnection connection = null;
+		// Markers from an earlier call were removed by mMap.clear, so they are forgotten too.
+		marcadoresPorPosicao.clear();
 		try {
 			connection = TarefaDBConnection.getInstance(MapActivity.this);
 			listaTarefas = connection.getAllElements(TarefaDTO.class);
@@ -182,7 +200,8 @@
 							.icon(BitmapDescriptorFactory.fromResource(tarefa.getIconMap()))
 							.title("" + i)
 							.position(tarefa.Endereco.Coordenada.toLatLng());
-					mMap.addMarker(markerOpt);
+					Marker marker = mMap.addMarker(markerOpt);
+					marcadoresPorPosicao.put(markerOpt.getPosition(), marker);
 				}
 			}
 		} catch (Exception e) {
@@ -198,7 +217,37 @@
 	private void moveCamera(CameraPositon pos) {
 		if (pos.equals(CameraPositon.PERIMETERS))
 			moveCameraToShowPerimeters();
+		else if (pos.equals(CameraPositon.TAREFA))
+			moveCameraToTarefa();
 		else moveCameraToDefaultPosition();
+	}
+
+	/**
+	 * Zooms to the pending viewTarefaInMap, clears it and opens the info window of the task marker
+	 * at that point. With nothing pending it falls back to the user's location.
+	 */
+	public void moveCameraToTarefa() {
+		LatLng target = viewTarefaInMap;
+		viewTarefaInMap = null;
+
+		if (target == null) {
+			moveCameraToDefaultPosition();
+			return;
+		}
+
+		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(target, 16);
+		mMap.animateCamera(cu);
+		showTarefaInfoWindow(target);
+	}
+
+	/**
+	 * Opens the info window of the marker drawn at the given point, if there is one. When several
+	 * tasks share a point, the one drawn last is shown.
+	 */
+	private void showTarefaInfoWindow(LatLng coord) {
+		Marker marker = marcadoresPorPosicao.get(coord);
+		if (marker != null)
+			marker.showInfoWindow();
 	}
 
 	public void moveCameraToDefaultPosition() {
@@ -265,6 +314,7 @@
 			if (viewTarefaInMap != null) {
 				follower.stopFollowing();
 				follower.goToLatLng(viewTarefaInMap);
+				showTarefaInfoWindow(viewTarefaInMap);
 				viewTarefaInMap = null;
 			}
 			else if (VGEUtils.isGPSEnabled(MapActivity.this) && follower._followingCaseGPSEnabled) {
